The dot indicators under the pass only show which page is visible. Tapping a dot does nothing, so the only way to reach the back page is to swipe, and many users try tapping the dots first. Tapping a dot should switch to its page with the usual slide animation, and the dots should stay in step as they do after a swipe.

Today `initDotsIndicator` builds one `ImageView` per dot, up to `numberOfDots`. It gives each one fixed `DOT_SIZE` layout params and the inactive drawable, then adds it to `llDot`. None of these views has a click listener and none is made clickable, so a tap on a dot is ignored. The dots follow the pager only through `onPageSelected`, which calls `updateDotsIndicator(position)`. That and the rebuild in `initDotsIndicator`, which marks dot 0 active, are the only paths that change which dot looks active.

I want each dot to respond to a tap by moving the pager to the page with the same index. The listener has to be attached where the dots are created, because `initDotsIndicator` removes and rebuilds them every time the pager switches between one and two pages. A listener set anywhere else would be lost on the next rebuild. Inside the loop I capture the index in a final local and hook up an anonymous `View.OnClickListener`. That matches the anonymous-class style the file already uses for its global layout listener. The listener only forwards to a small private helper, so the click logic sits in one named place and not in the loop body.

The helper does not touch the dot drawables itself. `pager.setCurrentItem(position, true)` makes the pager fire `onPageSelected`, and the fragment is registered for that, so `updateDotsIndicator` already runs. Updating the dots in the helper too would do the same work twice, and the two paths could drift apart. Using the smooth-scroll overload gives the same sliding motion a swipe would.

For edge cases, the helper keeps the file's usual `isAdded()` check, since a tap can in principle arrive while the fragment is being detached. It returns early when the index is not below `pagerAdapter.getCount()`. Dots and pages are set together (two and two, or zero and one), so this should not happen, but a dot must never ask for a page the adapter does not have. It also returns when the tapped dot is the current item. The pager probably would not report a selection change in that case anyway, and there is nothing to do. When the pager is deactivated, `numberOfDots` is 0 and no dots exist, so there is nothing to tap. A test should check three things: after `activateViewPager(true)`, clicking child 1 of the dot row makes `getCurrentItem()` return 1 and gives dot 1 the active state; clicking the dot of the current page changes nothing; and after a deactivate/activate cycle the freshly built dots respond to taps as well.

For example, take the front page shown with both dots present. At present a tap on the second dot leaves the pager on item 0 and dot 0 stays active. With the new code, the tap calls `setCurrentItem(1, true)`, the pager slides to the back page, `onPageSelected(1)` fires, and dot 1 becomes active while dot 0 goes inactive. Tapping dot 1 again while on the back page now ends at the current-item check and leaves everything as it is.

@@ -156,6 +156,15 @@
             ImageView imageView = new ImageView(getContext());
             imageView.setLayoutParams(new android.view.ViewGroup.LayoutParams(DOT_SIZE, DOT_SIZE));
             imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.dots_step_indicator_dot_inactive));
+            // Tapping a dot moves the pager to the page with the same index.
+            final int dotPosition = i;
+            imageView.setClickable(true);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDotClicked(dotPosition);
+                }
+            });
             llDot.addView(imageView);
         }
 
@@ -182,6 +191,22 @@
         }
     }
 
+
+    /**
+     * Moves the pager to the page of the tapped dot. The dots themselves follow through
+     * onPageSelected, so they are not updated here.
+     */
+    private void onDotClicked(int position) {
+        // Don't do anything if the fragment is not attached to the activity
+        if (!isAdded()) {
+            return;
+        }
+        // Ignore taps on a dot without a matching page or on the page already shown.
+        if (position >= pagerAdapter.getCount() || position == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(position, true);
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
